When a search list arrives, the repository browser opens the search bar strip but says nothing about how many entries were found. The list handed to the container is never read, so an empty result looks much like a view that has not filled yet. Show the number of entries at the right end of the strip, next to the search bar, and make an empty result stand out in red. A refresh must clear the number when it collapses the strip. The strip keeps its height, and the search bar may give up a little width.

The container hears about searches through onListChanged( List list ). Today that method does one thing: it sets the separator of splitPane to 32 pixels, which gives the search bar some room. The list argument is not used at all. onRefresh does the reverse and sets the separator back to 0. So the container reacts to the fact that a result arrived, but not to what the result is.

That matters most when nothing matches. The strip opens and the view below presumably has no rows, which is also what a view probably looks like before it has filled. The user has to infer that the search ran and found nothing. With many matches the gap is milder but still real, because the only way to learn the number is to scroll and count.

The number is already in hand, since list.size() gives it at the moment the strip opens. The container also owns the strip and decides when it is shown, so it is the natural place to put the count. I do not need anything new from the controller or from the search bar to do this.

One alternative is to have the search bar display the count itself. I don't want that here, because the container would have to pass the list on, or the search bar would need its own handling of list events, and the open and closed states would then be tracked in two places. Keeping the count beside the separator handling means one method opens the strip and fills it, and another collapses it and clears it.

For the layout I put a small horizontal split pane in the region that holds the search bar now. Its first region is 80 pixels wide and holds a label, and the search bar gets what is left. I use ORIENTATION_HORIZONTAL_RIGHT_LEFT so that the first child, which is the one the separator position sizes, sits on the right. The label therefore has to be added before the search bar, and I say so in a comment because swapping the two add calls would give the search bar the 80 pixels.

The outer pane, splCenterV, keeps its role. It still starts with new Extent( 0, 1 ), it is still what the splitPane field points to, and its first region still receives exactly one child before any view pane is added. That last point is important, since a view's pane has to land in the second region. If I added the label straight to splCenterV, it would take up the region meant for the view. Nesting avoids this.

The text is the bare number in parentheses. A phrase such as "12 results" reads better, but it needs a translated entry in the message bundle, with plural handling for each language. A number needs no translation, and next to a search bar its meaning is clear enough. If wording is wanted later, only updateResultCount has to change.

Take a list of twelve entries. Under the present lines the separator goes to 32 and nothing else happens. Under the new lines the separator goes to the same 32, through SEARCH_STRIP_HEIGHT, and the label reads "(12)" in the default colour. With an empty list the present code again only opens the strip, while the new code shows "(0)" in red.

The colour has to be set on every list and not only on an empty one. If a search finds nothing and the next one finds twelve, a label that was only ever turned red would show "(12)" in red. So updateResultCount sets the foreground each time, to NO_RESULTS_COLOR for zero and to null otherwise, and null lets the label fall back to its inherited colour.

A null list is harmless today, precisely because the argument is ignored. Calling size() on it without care would turn a call that works into an exception. I therefore treat null as "no count known": the strip still opens to 32 and the label stays blank. This also gives onRefresh a simple way to clear the number, by calling updateResultCount( null ) right after it sets the separator to 0.

Clearing on refresh may look unnecessary, because a strip of zero height shows nothing. But the label would otherwise keep "(12)" after the search is over, while the strip it belongs to is collapsed. Clearing keeps the label in step with the strip.

The count is a snapshot taken when the event arrives. If someone changes the same list object later without a further event, the number does not follow, and I think that is acceptable since the listener is the agreed signal for changes. The views probably show every entry of the list. If one of them filters entries out, the count would describe the search result and not the visible rows, and that still has to be checked.

For callers nothing changes in the interface. The browser module constructs the container with a model and resources, and the toolbar uses getViews and setCurrentView, none of which I touch. What users will notice is the number itself, and a search bar that is 80 pixels narrower. The strip's look also deserves a check in the running browser, because the label's region has no background of its own and may differ from the search bar beside it.

A test should drive the listener methods directly and look at the label and the separator. It should pin "(12)" for twelve entries, "(0)" in red for none, and the default colour again when a full list follows an empty one. It should also confirm that a null list opens the strip without text or exception, that a refresh leaves position 0 and no text, and that the first region of splitPane still holds a single child, so that view panes keep landing in the second.

@@ -3,7 +3,8 @@
  * search bar strip and the active RepositoryView. Folder and selection requests are forwarded to
  * that view. The constructor creates one DetailView and one PreviewView, which register themselves
  * with the shared controller. setCurrentView swaps which view's pane fills the last split region.
- * A new search list widens the search bar strip and a refresh collapses it.
+ * A new search list widens the search bar strip and shows the number of found entries at its right
+ * end. A refresh collapses the strip and clears that number.
  */
 package com.inet.remote.gui.modules.repositorybrowser.view;
 
@@ -18,9 +19,14 @@
 
 import java.util.List;
 
+import nextapp.echo2.app.Alignment;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.SplitPane;
+import nextapp.echo2.app.layout.SplitPaneLayoutData;
 
 /**
  * This element shows the main region of the repository browser containing multiple views for a
@@ -30,6 +36,21 @@
 public class ViewContainer extends ContentPane implements FileListListener
 {
 
+    /**
+     * Height in pixels of the search strip while a search list is shown.
+     */
+    private static final int SEARCH_STRIP_HEIGHT = 32;
+
+    /**
+     * Width in pixels that is reserved for the result count at the right end of the search strip.
+     */
+    private static final int RESULT_COUNT_WIDTH = 80;
+
+    /**
+     * Text color of the result count if a search has found nothing.
+     */
+    private static final Color NO_RESULTS_COLOR = Color.RED;
+
     private RepositoryView currentView;
 
     private RepositoryView[] views;
@@ -39,10 +60,16 @@
     private MessageBundle localizer;
 
     /**
-     * The innermost split pane. Its first region holds the search bar and its second region the
-     * current view's content pane.
+     * The split pane below the toolbar and beside the properties. Its first region holds the search
+     * strip and its second region the current view's content pane.
      */
     private SplitPane splitPane;
+
+    /**
+     * Shows the number of entries in the current search list. It has no text while there is no
+     * search list.
+     */
+    private Label resultCount;
 
     public ViewContainer( RepositoryModel controller, MessageBundle localizer )
     {
@@ -83,13 +110,56 @@
         SplitPane splCenterV = new SplitPane( 5, new Extent( 0, 1 ) );
         splCenter.add( splCenterV );
 
-        SearchBar searchBar = new SearchBar( controller, localizer );
-        splCenterV.add( searchBar );
+        splCenterV.add( createSearchStrip() );
         this.splitPane = splCenterV;
 
         // Called after the whole layout is assembled; the toolbar was given this container when it
         // was created.
         toolbar.initialize();
+    }
+
+    /**
+     * Creates the strip above the current view. It contains the search bar and, at the right end,
+     * the result count.
+     *
+     * @return the strip, to be used as a single region of the surrounding split pane
+     */
+    private SplitPane createSearchStrip()
+    {
+        SplitPane strip = new SplitPane( SplitPane.ORIENTATION_HORIZONTAL_RIGHT_LEFT, new Extent( RESULT_COUNT_WIDTH ) );
+
+        // The strip is low, so the region of the count must never show scroll bars.
+        SplitPaneLayoutData countLayout = new SplitPaneLayoutData();
+        countLayout.setAlignment( new Alignment( Alignment.RIGHT, Alignment.CENTER ) );
+        countLayout.setInsets( new Insets( new Extent( 6 ), new Extent( 6 ) ) );
+        countLayout.setOverflow( SplitPaneLayoutData.OVERFLOW_HIDDEN );
+
+        resultCount = new Label();
+        resultCount.setLayoutData( countLayout );
+
+        // The first child gets the fixed width on the right, the search bar takes the rest.
+        strip.add( resultCount );
+        strip.add( new SearchBar( controller, localizer ) );
+        return strip;
+    }
+
+    /**
+     * Shows the number of entries of the given search list. An empty list is highlighted.
+     *
+     * @param list the search list or null to clear the count
+     */
+    private void updateResultCount( List list )
+    {
+        if( list == null )
+        {
+            resultCount.setText( null );
+            return;
+        }
+
+        int count = list.size();
+        resultCount.setText( "(" + count + ")" );
+        // Always set the color, otherwise the highlight of an empty list would stay for the next one.
+        resultCount.setForeground( count == 0 ? NO_RESULTS_COLOR : null );
     }
 
     private void createViews()
@@ -151,14 +221,16 @@
     @Override
     public void onListChanged( List list )
     {
-        // Gives the search bar region 32 pixels when a search list arrives; onRefresh sets it back
-        // to 0.
-        splitPane.setSeparatorPosition( new Extent( 32 ) );
+        // Opens the search strip when a search list arrives; onRefresh sets it back to 0.
+        updateResultCount( list );
+        splitPane.setSeparatorPosition( new Extent( SEARCH_STRIP_HEIGHT ) );
     }
 
     @Override
     public void onRefresh()
     {
         splitPane.setSeparatorPosition( new Extent( 0 ) );
+        // The search is over, its count must not show up again with a later list.
+        updateResultCount( null );
     }
 }
